The image string on a service order is documented as comma-separated, yet the screen that shows it splits it on semicolons. A trailing separator, doubled separators, spaces around paths or a blank string all turn into bogus image paths. The order should offer its image paths as a clean list that accepts either separator, skips empty entries, and gives nothing at all when there are no images.

Today `imgs` is stored and returned exactly as it arrives. The field comment says the paths are separated by commas, and the getter's comment pushes all splitting onto the caller. The one caller I know of checks for null, checks `length() > 0`, and then splits on ";". The documented separator and the one actually used already disagree, so the stored string probably uses either, depending on where it came from. Nothing here turns the string into paths the same way every time, or copes with the messy cases.

Here is what the current approach does with two inputs. "a.jpg, b.jpg," split on ";" gives one entry, "a.jpg, b.jpg,", which is not a loadable path. Split on "," it would give "a.jpg" and " b.jpg", and the second one has a leading space. A string of one blank, " ", passes the `length() > 0` check and gives a single path " ". With the new method, the first input gives "a.jpg" and "b.jpg", and the second gives an empty list.

I'm not going to change `getImgs` or `setImgs`. Normalising the value in the setter would change what `getImgs` returns, and the existing caller depends on that raw value. It could also change what goes back out if the object is serialised again. So the raw string stays as it is, and I'm adding one method, `splitImgs`, that is the single place where the rule is applied. It splits on the character class of comma and semicolon, trims each piece, and drops anything left empty. When `imgs` is null it returns an empty list instead of null, so a caller can loop over it without a guard. I'm deliberately not naming it `getImgList`. A bean-style getter could be picked up as an extra property by a serialiser that reads accessors, and that would change the payload this response class takes part in. I'll check the length of each trimmed piece with `length()`, which is how the surrounding code already tests for empty strings.

Edge cases to cover: null, the empty string, a string of only separators such as ",;,", separators with whitespace between them, a single path with no separator, and mixed separators as in "a;b,c". Each path keeps its inner characters; only leading and trailing whitespace goes. The result is a fresh `ArrayList`, so the caller can change it without touching the object. The exception is the null case, which returns the shared immutable empty list; a test should assert on size, not try to add to it. The change needs imports for `ArrayList`, `Collections` and `List`. The getter's comment currently says splitting is the caller's job, and that stops being true, so I'll rewrite it to point at the new method.

Tests should fix the outputs above: "a.jpg, b.jpg," gives two paths, " " and ",;," give none, null gives an empty list, and "a;b,c" gives three paths in order. They should also confirm that `getImgs` still returns the untouched input in every one of those cases.

@@ -7,6 +7,9 @@
 package com.zallelio.zqyk.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceDaysOfDetails implements Serializable {
     /**
@@ -133,11 +136,31 @@
     }
 
     /**
-     * Returns the raw comma-separated string, for example "a,b" for two images. Splitting it is
-     * the caller's job.
+     * Returns the raw string exactly as received, for example "a,b" for two images. Use
+     * splitImgs for the individual image paths.
      */
     public String getImgs() {
         return imgs;
+    }
+
+    /**
+     * Splits imgs into individual image paths. Both commas and semicolons count as separators,
+     * whitespace around each path is trimmed and empty entries (from "a,,b", a trailing
+     * separator or a blank string) are dropped. Returns an empty list when imgs is null or
+     * holds no paths.
+     */
+    public List<String> splitImgs() {
+        if (imgs == null) {
+            return Collections.emptyList();
+        }
+        List<String> paths = new ArrayList<String>();
+        for (String part : imgs.split("[,;]")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void setImgs(String imgs) {
